The homework tab lists every assignment it has loaded, including those the student has completely finished. The tab reports how many papers are still to do or redo, but the student has to scroll past finished assignments to find them.

Let the student narrow the list to assignments with at least one homework that is unfinished or sent back. By default everything is still listed. The choice should survive a refresh and leave the reported count alone. If the loaded pages contain nothing to do, older ones should be searched until something turns up or the assignments run out. No assignment should appear twice.

The list today has a single view. A first page goes straight into the adapter through setNewData, and later pages go in through addData, so every assignment that arrives is shown. At the same time the first page posts the sum of unrevisedHomeworkPapersCount and unfinishedHomeworkPapersCount. The student therefore learns that, say, 5 papers are waiting, but gets no help in finding them among the finished ones.

The information needed for a filter is already in each bundle. The row code calls findHomeworkPaper for each homework and chooses between 已退回, 已完成 and 未完成. An assignment has work left exactly when at least one of its homeworks is not in the 已完成 case. I want the filter and the row text to share that rule, so I move the decision into stateOf, which returns a small enum carrying the label and the colour. If the two were written separately, a later change to one could hide an assignment whose row still says 未完成.

The order of the checks matters and I keep it. A paper that is both rejected and finished counts as rejected, because isRejected is tested first. A homework without a paper falls through to unfinished. Under the filter, both kinds keep their assignment in the list, which matches the two counts that make up the reported number. An assignment with no homeworks at all has nothing to do, so the filter hides it.

The main difficulty is paging. The load-more callback takes its key from adapter.data.lastOrNull()?.rowId, which is correct only while the adapter holds everything that was loaded. Once some rows are hidden, the last row shown is no longer the last row loaded. If I only filtered the lists given to the adapter, the next request would start too early and fetch assignments that have already arrived. With no rows shown, the key would be null, which means the first page again.

So the fragment keeps its own list, bundles, with everything loaded in server order, and the adapter holds only what passes isShown. The paging key comes from the last entry of bundles. showLoaded hands the adapter a freshly filtered list and never bundles itself, because addData appends to the list the adapter holds. If the two were the same object, each page would be stored twice.

I considered having the server filter instead, but the visible request setup gives me no sign of such a parameter, and I do not want to invent one. I also considered reloading from the first page whenever the filter changes. That would throw away pages already in memory and cost a request just to show a subset of them. Filtering the loaded rows makes the switch immediate and lets the student go back to the full list without waiting.

Take a first page of 10 assignments with rowIds "30" down to "21", all finished. The present lines show all 10 and call loadMoreComplete, since 10 is not less than pageSize. With the filter on, the new lines store the 10 in bundles and show none of them. The adapter's load-more request is tied to having rows, so with an empty adapter nobody would ask for the next page and the student would see the empty view although older work may exist. That is why continueLoading itself calls loadPage("21") in this case.

Suppose the second page then has 4 assignments, one of them with a rejected paper. The present lines append all 4 and call loadMoreEnd. The new lines grow bundles to 14, give the adapter the single match and set reachedEnd, because 4 is less than 10. The search stops and loadMoreEnd is called. The comparison uses page.list.size and not the filtered size; otherwise a full page with one match would be mistaken for the last page.

The search needs a visible sign, because the empty view alone would suggest that there is nothing to do. doFinally currently always switches the spinner off, and it runs after the page handler, so it would undo a spinner that the handler has just switched on for the next page. I let it assign the searching flag instead. The flag is true only while an empty filtered list waits for an older page, so with the filter off the spinner is still cleared after every load. A failed load resets the flag, which also clears the spinner. The student can then swipe or switch the filter to try again.

Switching the filter can coincide with a request in flight. setNewData resets the adapter's load-more state, so the adapter may ask for the same page a second time, and continueLoading may do so too. Both answers would then be appended. I guard against this by comparing: an appended page is accepted only if its beforeRowId is still the rowId of the last loaded row. The first of two identical answers moves that row on, and the second one is dropped. The same comparison discards a page that was requested before a refresh and no longer follows the refreshed list. Tracking and disposing subscriptions would also work, but disposal triggers doFinally and would turn off the spinner of the refresh that has just started.

If the filter is switched before any page has arrived, bundles is empty and no search starts, because the first page is already on its way or has failed visibly. With the filter off, the adapter is empty only when bundles is empty, so the automatic search cannot run there. One cost remains: a student with a long, fully finished history will page through all of it one request at a time. I accept that, since it happens only on request and is the only way to say truthfully that nothing is left.

For the control I use a CheckBox as the adapter's header view. It needs no layout resource, scrolls with the list and carries its own state. The adapter normally shows the empty view in place of headers, so setHeaderAndEmpty(true) is necessary; without it the box would vanish as soon as the filter matched nothing, and the student could not switch it off. The box is initialised from onlyTodo, so it agrees with the list if the views are set up again. StudentMainActivity creates the fragment with HomeworkFragment() and no arguments, and that still works, because the filter is internal state that starts off.

The count event stays as it is. It is computed from the first page object, not from the rows shown, and it is still posted after the adapter has received its data. An assignment that passes the filter keeps all its homework rows, including the finished ones, so the student sees it in full. A refresh goes through showLoaded as well, so the chosen view survives it, and an assignment completed in the meantime disappears from the narrowed list.

A test should pin down the paging first: with a full page of finished assignments and the filter on, the next request carries the last loaded rowId, and a short page ends the search. It should then deliver the same page twice and check that its assignments appear once. Further cases are a homework without a paper, a paper that is both finished and rejected, and an assignment without homeworks. Finally, the posted count should be the same with the filter on and off, and switching it off should restore every loaded row in its original order.

@@ -1,7 +1,9 @@
 /*
  * Pages assignments with WorkathonPaginationRequest, pageSize at a time, keyed by the rowId of the
- * last row shown. A refresh loads the first page and replaces the list; the adapter's load-more
- * callback appends the next page. Each page load first makes sure the grade's subjects are cached,
+ * last row loaded. A refresh loads the first page and replaces the list; the adapter's load-more
+ * callback appends the next page. A checkbox above the list narrows it to the assignments with work
+ * left: bundles keeps every loaded row, the adapter only those shown, and while none is shown older
+ * pages are fetched on. Each page load first makes sure the grade's subjects are cached,
  * since opening a homework passes the matching Subject along. The fragment is registered on the
  * default EventBus from setupViews to onDestroyView. A RefreshEvent reloads from the first page,
  * and each first page posts the number of papers still to do or redo.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +59,22 @@
      */
     private var subjects: List<Subject>? = null
     private lateinit var adapter: BundleAdapter
+    /**
+     * Every assignment loaded so far, in the server's order. The adapter holds only those shown.
+     */
+    private val bundles = mutableListOf<HomeworkBundle>()
+    /**
+     * Whether only assignments with an unfinished or sent back homework are shown.
+     */
+    private var onlyTodo = false
+    /**
+     * Whether the last page loaded was a short one, so that no older assignments are left.
+     */
+    private var reachedEnd = false
+    /**
+     * Whether an older page is being fetched because no loaded assignment passes the filter.
+     */
+    private var searching = false
 
     override fun setupViews() {
         // Paired with unregister in onDestroyView; EventBus throws if the same object registers
@@ -66,11 +85,15 @@
         // The adapter shows this view while its data is empty. It is inflated against the list's
         // parent for layout params but not attached to it.
         adapter.setEmptyView(LayoutInflater.from(userBaseActivity).inflate(R.layout.workathon_empty_view, recyclerView.parent as ViewGroup, false))
+        // The filter has to stay reachable when it matches nothing, so the header is shown together
+        // with the empty view.
+        adapter.addHeaderView(buildFilterView())
+        adapter.setHeaderAndEmpty(true)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // When the list is empty the rowId is null, which loads the first page and
+                // When nothing is loaded the rowId is null, which loads the first page and
                 // replaces instead of appending.
-                loadPage(adapter.data.lastOrNull()?.rowId)
+                loadPage(lastRowId())
             }
         }, recyclerView)
         recyclerView.adapter = adapter
@@ -94,7 +117,8 @@
     }
 
     override fun onRefresh() {
-        // The swipe gesture shows the spinner itself; loadPage only clears it.
+        // The swipe gesture shows the spinner itself; loadPage clears it, unless the filter still
+        // has to search older pages.
         loadPage(null)
     }
 
@@ -128,22 +152,31 @@
         loadSubjects()
                 .flatMap { userBaseActivity.executeRequest(request) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { swipeRefreshLayout.isRefreshing = false }
+                .doFinally { swipeRefreshLayout.isRefreshing = searching }
                 .subscribe({ page ->
+                    // Switching the filter or refreshing resets the adapter, which may then ask
+                    // again for a page already on its way. A page that no longer follows the last
+                    // loaded row is dropped, so that no assignment is listed twice.
+                    if (beforeRowId != null && beforeRowId != lastRowId()) return@subscribe
+                    // With pageSize 10, a page of 7 rows is the last one. A full page of 10 allows
+                    // another request, which may come back empty and then ends loading. Hidden rows
+                    // count as well.
+                    reachedEnd = page.list.size < pageSize
                     if (beforeRowId == null) {
-                        // Only a first page replaces the list and reports the count. For example,
-                        // 2 unrevised plus 3 unfinished papers posts 5.
-                        adapter.setNewData(page.list)
+                        // Only a first page replaces the list and reports the count, whatever the
+                        // filter hides. For example, 2 unrevised plus 3 unfinished papers posts 5.
+                        bundles.clear()
+                        bundles.addAll(page.list)
+                        showLoaded()
                         val count = page.unrevisedHomeworkPapersCount() + page.unfinishedHomeworkPapersCount()
                         EventBus.getDefault().post(WorkathonerInfoCountEvent(0, System.currentTimeMillis(), count))
                     } else {
-                        adapter.addData(page.list)
+                        bundles.addAll(page.list)
+                        adapter.addData(page.list.filter { isShown(it) })
                     }
-                    // With pageSize 10, a page of 7 rows calls loadMoreEnd and stops further
-                    // requests. A full page of 10 allows another request, which may come back
-                    // empty and then ends loading.
-                    if (page.list.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                    continueLoading()
                 }, {
+                    searching = false
                     // Called on a first-page failure too, not only when appending a page fails.
                     adapter.loadMoreFail()
                     userBaseActivity.alertError(it)
@@ -182,6 +215,76 @@
     }
 
     /**
+     * The checkbox above the list that switches between all assignments and those with work left.
+     */
+    private fun buildFilterView(): View {
+        return CheckBox(userBaseActivity).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "只看待完成的作业"
+            // Set before the listener, so that only a tap reloads the rows.
+            isChecked = onlyTodo
+            setOnCheckedChangeListener { _, checked ->
+                onlyTodo = checked
+                showLoaded()
+                continueLoading()
+            }
+        }
+    }
+
+    private fun lastRowId(): String? = bundles.lastOrNull()?.rowId
+
+    private fun isShown(bundle: HomeworkBundle): Boolean {
+        return !onlyTodo || bundle.homeworks.any { stateOf(bundle, it) != HomeworkState.FINISHED }
+    }
+
+    /**
+     * Shows the loaded assignments that pass the filter. The adapter gets a list of its own,
+     * because addData appends to the list it holds.
+     */
+    private fun showLoaded() {
+        adapter.setNewData(bundles.filter { isShown(it) })
+    }
+
+    /**
+     * Tells the adapter whether more can be loaded. An empty adapter never asks for more, so when
+     * the filter hides every loaded row the next page is fetched from here.
+     */
+    private fun continueLoading() {
+        searching = !reachedEnd && bundles.isNotEmpty() && adapter.data.isEmpty()
+        if (searching) {
+            swipeRefreshLayout.isRefreshing = true
+            loadPage(lastRowId())
+        } else if (reachedEnd) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * How far the student got with a homework, with the text and colour its row shows.
+     */
+    private enum class HomeworkState(val label: String, val colorRes: Int) {
+        REJECTED("已退回", R.color.color_danger),
+        FINISHED("已完成", R.color.paper_correct),
+        UNFINISHED("未完成", R.color.color_warning)
+    }
+
+    /**
+     * Done: a finished paper not sent back; sent back: to be done again; else not done, which
+     * includes a homework the bundle has no paper for.
+     */
+    private fun stateOf(bundle: HomeworkBundle, homework: Courseware): HomeworkState {
+        val paper = bundle.findHomeworkPaper(homework.id)
+        return when {
+            paper?.isRejected == true -> HomeworkState.REJECTED
+            paper?.isFinished == true -> HomeworkState.FINISHED
+            else -> HomeworkState.UNFINISHED
+        }
+    }
+
+    /**
      * Declared inner so each row's click can call the fragment's openHomework.
      */
     inner class BundleAdapter : BaseQuickAdapter<HomeworkBundle, BaseViewHolder>(R.layout.item_student_homework_bundle, mutableListOf()) {
@@ -204,18 +307,10 @@
                 row.findViewById<TextView>(R.id.student_homework_name_text).text = listOfNotNull(homework.coursewareName, homework.partitionName).joinToString(" - ")
                 row.findViewById<TextView>(R.id.student_homework_type_text).text = homework.typeName()
 
-                // Done: a finished paper not sent back; sent back: to be done again; else not done.
-                val paper = bundle.findHomeworkPaper(homework.id)
+                val state = stateOf(bundle, homework)
                 val stateTextView = row.findViewById<TextView>(R.id.student_homework_state_text)
-                // When the bundle has no paper for the homework, the row falls through to the
-                // not-done case.
-                val (text, color) = when {
-                    paper?.isRejected == true -> "已退回" to R.color.color_danger
-                    paper?.isFinished == true -> "已完成" to R.color.paper_correct
-                    else -> "未完成" to R.color.color_warning
-                }
-                stateTextView.text = text
-                stateTextView.setTextColor(ContextCompat.getColor(view.context, color))
+                stateTextView.text = state.label
+                stateTextView.setTextColor(ContextCompat.getColor(view.context, state.colorRes))
                 row.setOnClickListener { openHomework(homework, workathon) }
                 rows.addView(row)
             }
